Restoring an IVR archive writes prompts first and looks at the scripts only afterwards. If the archive has no main script, or a script due to be restored is empty or missing, the restore fails but the prompts, and any scripts saved before the failure, stay changed. We want such an archive refused before anything is written, with the errors callers get today, even where a create or save failure would have come first. Scripts that would be skipped anyway must not cause a refusal, and prompts without a usable recording should be treated as they are now.

The weak point is the order of work in restore. It calls restorePrompts first, then restoreScripts, and only when the second returns does it look at whether data is null. The comment beside that check admits the consequence: when the archive held no root script, the prompts restored above stay in place. So the caller gets an IvrRestoreException that reads like a refusal, although live prompts may already be overwritten.

The missing main script is only one form of this. Inside restoreScripts the text of each script is read in the middle of the loop, just before that script is written. The comment above that read says an empty or missing file aborts the restore unless the script is skipped. By then all prompts are done and any earlier script in level order may be saved too. The root script is worse placed still, since createIvrScriptData runs on it only after the loop is finished.

Take an archive with a prompt Hello, a root script Main, and two new scripts, Aux and Sub, where Aux comes first in level order and Sub is an empty file. Today Hello is uploaded, Aux is created and saved, and then reading Sub throws. The caller sees a failed restore, yet Hello and Aux are changed. With a reading pass placed ahead of both steps, the same archive throws the same exception about Sub while Hello and Aux are untouched.

Undoing the writes after a failure is the other obvious route, and I reject it. It would need the old contents of every overwritten prompt and script, plus a way to delete the ones just created, and the undo itself could fail halfway. These particular faults all sit in the extracted archive, so they can be found without touching storage. Looking first is smaller and leaves nothing to repair.

I also considered simply swapping the two steps so that scripts go before prompts. That would protect the prompts, but scripts saved ahead of a broken one would still be left behind. Scripts probably refer to prompts as well, so saving them first could trip validation inside saveIvrScript. The existing order should stay, with the check in front of it.

The pass must use the same selection rule as the writing loop. A script that already exists and is not listed in toOverwrite is skipped, and so is one for which checkWritePermission says no. Neither has its file read today, and the comment in the loop makes a point of that. If the new pass read every script blindly, an empty file for a script nobody asked to replace would start failing restores that succeed now.

For that reason I move the rule into one method, canOverwriteScript, and let both passes call it for a script that exists. Two copies of the condition would drift apart sooner or later, and then the pass would either refuse good archives or let bad ones through. The order inside stays as it is: the list is consulted first, and the permission checker is asked only for listed scripts. The debug message about the missing permission moves along with it, so it can appear twice in a restore, which I accept at that level.

As a second example, suppose Sub is again empty but already exists in storage, and the caller leaves it out of the IVRSCRIPT array. The present loop finds a scriptValue, sees that canBeUpdated is false and continues without reading the file. In the new pass canOverwriteScript returns false at its first test, so the file is not read there either. The restore goes through to the end, exactly as before.

The writing loop keeps its own storage lookup and skip decision instead of trusting a list made by the pass. Prompt uploads run in between and may take a while, and another user could create a script of the same name meanwhile. Such a script is not in toOverwrite, so the loop has to notice it and leave it alone. Asking again costs one more lookup and permission check per script, which is a fair price for not overwriting someone's work.

For the same reason the pass drops the text of the ordinary scripts and the loop reads it again. Carrying the texts across would save a second read of local files, but it would need an answer for a script whose skip decision changes in between. The root script is different, because it is never saved. Its IvrScriptData can be built once in the pass and held until restore returns it, which also proves that its file is usable.

With that, restoreScripts no longer has anything to return. Tracking rootScriptEntity, the final conditional and the null check in restore all move into the pass, and the loop just steps over the root. I keep the order in which archive faults surface: ordinary scripts in level order, then the missing main script with its present message, then an unusable root file. A create or save failure that used to come before one of these now loses to it, which follows directly from checking first.

Prompts stay outside the refusal on purpose. The step that restores them does not declare IvrRestoreException or return a result that restore checks, so a prompt with a bad recording does not by design end the restore with that exception. Turning a missing recording into a refusal would make archives fail that are accepted today. Failures from createIvrScript or saveIvrScript cannot be foreseen from the files either, so those can still leave a partial restore, and the comments should not promise more than that.

The pass belongs inside the existing try, after the descriptor check. The javadoc says the finally block deletes the archive files on every exit, so a refused archive is cleaned up like any other failure. RestoreManagerImpl only constructs this object, and neither the constructor nor the signature of restore changes, so nothing is needed there. The pass does walk getScriptsOrderedByLevel one extra time, which assumes it can be iterated repeatedly; that is probably so, but it deserves a look.

A test should pin the absence of writes rather than just the exception. With an archive lacking a root script, and another with an empty new script, uploadPrompt, createIvrScript and saveIvrScript must never be called. A third case gives an empty file to an existing script that is unlisted, and a fourth to one that is listed but not writable; both must complete and return the root data. A last case with a sound archive should confirm that prompts are still written before scripts.

@@ -5,7 +5,9 @@
  * already exist, and restore with the names it chooses to overwrite; uploadFailed abandons the
  * attempt. The descriptor field links unzip to check and restore, and both of those reject a null
  * descriptor. Prompts are written before scripts, and the root script is handed back as
- * IvrScriptData rather than saved. Restore deletes the zip and its extracted directory whether it
+ * IvrScriptData rather than saved. Restore reads every script it is going to use before it writes
+ * anything, so an archive with no root script or with an unusable one is refused without changing
+ * storage. Restore also deletes the zip and its extracted directory whether it
  * succeeds or fails.
  */
 package com.syratec.ivr.backup.impl;
@@ -172,7 +174,9 @@
 	/**
 	 * toOverwrite must hold arrays under both PROMPT and IVRSCRIPT, since each is passed to
 	 * Arrays.asList; the map from check can be passed back, trimmed to the names to replace. The
-	 * finally block deletes the archive files on every exit.
+	 * finally block deletes the archive files on every exit. An archive whose scripts cannot be
+	 * used is refused before the first prompt is written; a failure to create or save a script can
+	 * still leave earlier prompts and scripts restored.
 	 */
 	public IvrScriptData restore(Map<ObjectType, String[]> toOverwrite) throws IvrRestoreException, RemoteException
 	{
@@ -191,15 +195,14 @@
 			log.info("Scripts to overwrite:" + Joiner.on("; ").join(toOverwrite.get(ObjectType.IVRSCRIPT)));
 		}
 		
-		restorePrompts(Arrays.asList(toOverwrite.get(ObjectType.PROMPT)));
-		
-		// A null result means the archive held no root script; the prompts restored above stay in
-		// place.
-		IvrScriptData data = restoreScripts(Arrays.asList(toOverwrite.get(ObjectType.IVRSCRIPT)));
-		if (data == null) 
-		{
-			throw new IvrRestoreException("Failed to get main IVR script from archive.");
-		}
+		Collection<String> promptsToOverwrite = Arrays.asList(toOverwrite.get(ObjectType.PROMPT));
+		Collection<String> scriptsToOverwrite = Arrays.asList(toOverwrite.get(ObjectType.IVRSCRIPT));
+		
+		// Has to stay ahead of both restore steps, so that a broken archive changes nothing.
+		IvrScriptData data = verifyScripts(scriptsToOverwrite);
+		
+		restorePrompts(promptsToOverwrite);
+		restoreScripts(scriptsToOverwrite);
 		
 		log.info("restore done");
 		return data;
@@ -382,41 +385,28 @@
 	}
 	
 	/**
-	 * Walks the scripts in the descriptor's level order and holds back the root script. New names
-	 * are created from the archived script text. Existing scripts are overwritten only when listed
-	 * in toOverwrite and when the permission checker allows writing to that script id. A create or
-	 * save failure throws and stops the remaining scripts. Returns IvrScriptData for the root, or
-	 * null if none was found.
-	 */
-	private IvrScriptData restoreScripts(Collection<String> toOverwrite) throws IvrRestoreException 
-	{
-		ScriptEntity rootScriptEntity = null;
-		
+	 * Walks the scripts in the descriptor's level order and leaves out the root script, which
+	 * verifyScripts has already prepared for the caller. New names are created from the archived
+	 * script text. Existing scripts are overwritten only when canOverwriteScript allows it; this is
+	 * asked again here because storage may have changed while the prompts were uploaded. A create or
+	 * save failure throws and stops the remaining scripts.
+	 */
+	private void restoreScripts(Collection<String> toOverwrite) throws IvrRestoreException 
+	{
 		for (ScriptEntity entity : descriptor.getScriptsOrderedByLevel())
 		{
 			if (descriptor.isRootScriptEntity(entity)) 
 			{
-				rootScriptEntity = entity;
 				continue;
 			}
 			if (log.isDebugEnabled())
 			{
 				log.info("Going to restore script '" + entity.getName() + "'...");
 			}
-			boolean canBeUpdated = toOverwrite.contains(entity.getName());
-			
 			IvrScriptValue scriptValue = ivrStorage.findByName(entity.getName());
-			if (scriptValue != null)
-			{
-				if (!canBeUpdated)
-				{
-					continue;
-				}
-				if (!permissionChecker.checkWritePermission(EntityId.EntityType.IVR.withId(scriptValue.getId()))) 
-				{
-					log.debug("Skip overwriting:  user has not WRITE permission for script " + entity.getName());
-					continue;
-				}
+			if (scriptValue != null && !canOverwriteScript(entity, scriptValue, toOverwrite))
+			{
+				continue;
 			}
 			// Read only after the skip checks, so an empty or missing file for a skipped script
 			// does not abort the restore.
@@ -462,8 +452,6 @@
 				restoreScriptIcons(entity, scriptValue.getId());
 			}
 		}
-		
-		return rootScriptEntity != null ? createIvrScriptData(rootScriptEntity) : null;
 	}
 	
 	/**
@@ -487,6 +475,57 @@
 		
 	}
 	
+	/**
+	 * Reads every script that restoreScripts is going to write, and the root script, without
+	 * saving anything. Throws IvrRestoreException if one of them is empty or missing or if the
+	 * archive holds no root script. Scripts that would be skipped are not read, so their files
+	 * cannot fail the restore. Returns the IvrScriptData of the root script.
+	 */
+	private IvrScriptData verifyScripts(Collection<String> toOverwrite) throws IvrRestoreException 
+	{
+		ScriptEntity rootScriptEntity = null;
+		
+		for (ScriptEntity entity : descriptor.getScriptsOrderedByLevel())
+		{
+			if (descriptor.isRootScriptEntity(entity)) 
+			{
+				rootScriptEntity = entity;
+				continue;
+			}
+			IvrScriptValue scriptValue = ivrStorage.findByName(entity.getName());
+			if (scriptValue != null && !canOverwriteScript(entity, scriptValue, toOverwrite))
+			{
+				continue;
+			}
+			// Only the exception matters here; restoreScripts reads the text again when it saves.
+			getScriptData(entity.getName());
+		}
+		
+		if (rootScriptEntity == null) 
+		{
+			throw new IvrRestoreException("Failed to get main IVR script from archive.");
+		}
+		return createIvrScriptData(rootScriptEntity);
+	}
+	
+	/**
+	 * Tells whether a script that already exists in storage may be replaced: it has to be listed
+	 * in toOverwrite and the permission checker has to allow writing to its id.
+	 */
+	private boolean canOverwriteScript(ScriptEntity entity, IvrScriptValue existing, Collection<String> toOverwrite) 
+	{
+		if (!toOverwrite.contains(entity.getName()))
+		{
+			return false;
+		}
+		if (!permissionChecker.checkWritePermission(EntityId.EntityType.IVR.withId(existing.getId()))) 
+		{
+			log.debug("Skip overwriting:  user has not WRITE permission for script " + entity.getName());
+			return false;
+		}
+		return true;
+	}
+	
 	private void restoreScriptIcons(ScriptEntity entity, Long scriptId) 
 	{
 		IvrScriptIconValue iconValue = new IvrScriptIconValue(scriptId);
